The slideshow tests pin the mapping from seek bar progress to page only for one slideshow of 22 frames, and only in a few spots. The previous button is checked on the first page alone, nothing shows that playback started after a seek begins from the sought position rather than from page 0, and no test checks the mapping against a different frame count. A regression that hard-coded the frame count, stepped back wrongly or ignored a seek when play is pressed would go unnoticed. The tests should cover these cases.

The tests drive the activity through its buttons and seek bar and read back the seek bar progress and the pager's current item. The rule tying the two together is written down in a comment in stepAndSeekMoveThePages: the page is progress times the page count over 100, truncated. That rule is spelled out inline once in playTicksPagesAndPauses as (int) (playing / 100.0 * 22) and otherwise only through hand-computed constants such as 11 and 21.

Every check of that rule uses index 5, which has 22 frames. With a single frame count, a mapping that accidentally used 22 everywhere, or the page count of whatever slideshow happened to open first, would pass every test. Index 29 is already known to the suite as having 57 frames, since playbackKeepsAFrameInView asserts that, so it is the natural second case: the same progress values land on clearly different pages there.

The previous button is only exercised on the first page, where the test asserts that progress stays at 0. That proves the lower clamp but not that previous actually steps back by one anywhere else. Next is shown to add 1 and to clamp at 100; previous deserves the matching checks in the middle and at the end.

Playback after a seek is not covered either. The end-of-playback test shows that play at 100 restarts from page 0, and the lifecycle test shows that resuming carries on from where it paused, so the timer probably advances from the seek bar's current position. But no test sets the seek bar and then plays, so a timer that kept its own counter and ignored a seek would still pass.

I want the rule written once, so I add a small static helper pageFor(progress, pages) next to pages(), returning (int) (progress / 100.0 * pages), with a doc comment stating the rule. The existing inline formula in playTicksPagesAndPauses becomes pageFor(playing, 22); that check is exactly as strict as before, just named. I keep the literal expected pages where a test states a specific value, since a literal like 28 documents the arithmetic better than a call would and guards against the helper and the activity sharing a mistake.

In stepAndSeekMoveThePages, after setProgress(50) lands on page 11, previous should give 49, and 49 × 22 / 100 is 10.78, so page 10; next then returns to 50 and page 11. After the two next taps that clamp at 100 on page 21, previous should give 99, which still maps to 21.78 and so page 21. Both checks sit inside the existing test, so its flow and existing assertions stay intact, and the comment on the final block gains a sentence for the step back.

For index 29 I add a test that first steps with next: one tap gives progress 1, which is 0.57 of a page and so stays on page 0; a second tap gives 2, which is 1.14 and moves to page 1. Under the 22-frame count, 2 would give 0.44 and stay on page 0, so this pair alone tells the two counts apart. Seeking then checks 50, which gives 28.5 and so page 28 instead of 11, and 99, which gives 56.43 and so page 56, the last. Progress 100 would compute 57, one past the end; the pager only has items 0 to 56, so the expected page is 56, and the test states that explicitly rather than through pageFor.

For seeking and playing I add a test on index 5. It sets the seek bar to 50, which puts the pager on 11, then taps play and expects the pager still on 11, not reset to 0, since play restarts only at the end. One second of playback adds about 10, by the same rate playTicksPagesAndPauses relies on, so progress should lie between 59 and 61 with the same slack of one either way, and the pager should sit on pageFor of that progress. Then, still playing, it seeks back to 20; a further second should leave progress between 29 and 31, with the pager following. A final tap on play stops the timer so nothing keeps running past the test, matching how the lifecycle test ends.

The seek-while-playing half is the assumption I am least sure of: it rests on the timer reading the seek bar rather than a private counter. The pause and resume behaviour already pinned in leavingStopsPlaybackAndComingBackPlaysOn makes that probable, and if it is not so, that is exactly the gap these checks are meant to expose.

Edge cases I keep in mind: truncation matters at the page boundaries, which is why the index-29 steps use 1 and 2 rather than round numbers; the upper end must clamp at the last page rather than run one past it; and timer slack must stay as loose as in the existing playback test, no looser. Double arithmetic is exact enough here, since 0.5 × 22 is exactly 11 and the other products are far from whole numbers.

Nothing outside the test file changes. No existing assertion is dropped or loosened; the one rewritten check computes the same value through the helper. The new tests use only calls already in the file, namely start, idle, pages, findViewById, performClick and the seek bar and pager getters, so no imports are needed.

What these tests pin down, then, is that the page follows progress for any frame count, that previous steps back by one away from the first page, and that play and ongoing playback honour a seek instead of running from an internal position.

@@ -64,6 +64,13 @@
     }
 
     /**
+     * The page the activity shows for a seek bar position: progress × pages / 100, truncated.
+     */
+    static int pageFor(int progress, int pages) {
+        return (int) (progress / 100.0 * pages);
+    }
+
+    /**
      * The resource the background was made from tells the play image from the pause image.
      */
     private static int background(View button) {
@@ -123,7 +130,7 @@
         idle(1000);
         int playing = seekBar.getProgress();
         assertTrue(playing >= 9 && playing <= 11);
-        assertEquals((int) (playing / 100.0 * 22), pager.getCurrentItem());
+        assertEquals(pageFor(playing, 22), pager.getCurrentItem());
 
         btnPlay.performClick();
         assertEquals(R.drawable.play_button, background(btnPlay));
@@ -198,13 +205,77 @@
         // and so 21.
         seekBar.setProgress(50);
         assertEquals(11, pager.getCurrentItem());
+        // Previous away from the first page takes 1 off: 49 gives 10.78 and so page 10, and next
+        // brings it back to 50 and page 11.
+        activity.findViewById(R.id.btnPrevious).performClick();
+        assertEquals(49, seekBar.getProgress());
+        assertEquals(10, pager.getCurrentItem());
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals(50, seekBar.getProgress());
+        assertEquals(11, pager.getCurrentItem());
         seekBar.setProgress(99);
         assertEquals(21, pager.getCurrentItem());
-        // Two steps from 99 stop at 100, and the pager stays on the last page.
+        // Two steps from 99 stop at 100, and the pager stays on the last page; one step back gives
+        // 99, still page 21.
         activity.findViewById(R.id.btnNext).performClick();
         activity.findViewById(R.id.btnNext).performClick();
         assertEquals(100, seekBar.getProgress());
         assertEquals(21, pager.getCurrentItem());
+        activity.findViewById(R.id.btnPrevious).performClick();
+        assertEquals(99, seekBar.getProgress());
+        assertEquals(21, pager.getCurrentItem());
+    }
+
+    @Test
+    public void stepAndSeekFollowTheFrameCountOfALongerSlideshow() {
+        // Index 29 has 57 frames, so the same progress lands on other pages than with 22.
+        SlideShowActivity activity = start(29, null).get();
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(57, pages(activity));
+
+        // One step gives 0.57 and stays on page 0; a second gives 1.14 and moves to page 1, where
+        // 22 frames would still give page 0.
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals(1, seekBar.getProgress());
+        assertEquals(0, pager.getCurrentItem());
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals(2, seekBar.getProgress());
+        assertEquals(1, pager.getCurrentItem());
+
+        // 50 gives 28.5 and so 28, 99 gives 56.43 and so 56, and 100 stays on 56, the last page.
+        seekBar.setProgress(50);
+        assertEquals(28, pager.getCurrentItem());
+        seekBar.setProgress(99);
+        assertEquals(56, pager.getCurrentItem());
+        seekBar.setProgress(100);
+        assertEquals(56, pager.getCurrentItem());
+    }
+
+    @Test
+    public void playFromASoughtPositionCarriesOnFromThere() {
+        SlideShowActivity activity = start(5, null).get();
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        View btnPlay = activity.findViewById(R.id.btnPlay);
+
+        // Seeking to 50 before play means playback starts on page 11, not page 0; a second later
+        // progress is about 60, 59 to 61 allowing for timer slack, and the pager follows it.
+        seekBar.setProgress(50);
+        btnPlay.performClick();
+        assertEquals(11, pager.getCurrentItem());
+        idle(1000);
+        int playing = seekBar.getProgress();
+        assertTrue(playing >= 59 && playing <= 61);
+        assertEquals(pageFor(playing, 22), pager.getCurrentItem());
+
+        // Seeking back to 20 while playing carries on from there: about 30 a second later.
+        seekBar.setProgress(20);
+        idle(1000);
+        playing = seekBar.getProgress();
+        assertTrue(playing >= 29 && playing <= 31);
+        assertEquals(pageFor(playing, 22), pager.getCurrentItem());
+        btnPlay.performClick();
     }
 
     @Test
